The layout scroll always walks every layout record of a level. When only part of a level needs re-cutting, there is no way to narrow it. Typical cases are a band of tiles after a partial data update, or a retry of a failed region. Today the whole level is listed and dispatched again, which wastes work on large levels.

The scroll should optionally accept inclusive bounds on the stored rName and cName values. Each bound may be left open. The count it reports must match the records it actually returns. Existing callers must behave exactly as they do today.

Right now the scroll builds two Mongo queries. Both are keyed only on the level and the isLayout flag. getCount(int level) counts records with lName equal to the level and isLayout equal to 1. getIterator(int level) finds the same records and projects only lName, rName and cName. init stores the count and opens the cursor once. next() then turns each record into a TileLayout through getKey and getGridExtentByTileKey. Nothing in either query restricts which tiles of the level come back, so a scroll always means the full level.

That is the gap. The records already carry rName and cName, and the projection fetches them. The database can filter on those fields directly, so it is natural to narrow the level there. Filtering in next() would not work well. hasNext() is a plain pass-through to the cursor, so skipping records would need look-ahead logic. It would also leave the cached count wrong, because init takes the count from a separate query. The count and the cursor must describe the same set of records. The cleanest way to guarantee that is to build the filter document in one place and use it for both.

So I want one private builder that takes the level and returns the filter document. It puts lName and isLayout in the same order as today, then adds an optional range condition on rName and on cName. getIterator and getCount both call it. A small static helper adds a range for one field. If both bounds are null it adds nothing. Otherwise it puts a sub-document holding "$gte" for the lower bound and/or "$lte" for the upper bound, only for the sides that are set. The bounds are inclusive on both ends, which matches how people usually state a block of tiles. A caller who wants a single rName value can pass the same number twice.

The bounds live in four final Integer fields named after the fields they constrain: minR, maxR, minC and maxC. Null means that side is open, which lets a caller bound only one axis, or only one side of an axis. A new constructor takes them after the existing five parameters. The existing constructor delegates to it with four nulls.

Today two call sites build the scroll with the five-argument form and a diamond. With nulls in all four bounds, the builder adds no range conditions. The query stays exactly { lName: level, isLayout: 1 } with the keys in the same order, so those callers get the same count and the same cursor as before. The overload differs in arity, so the diamond calls still resolve to the five-argument constructor without ambiguity.

Here is an example with level 5 and the old constructor. getCount sends { lName: 5, isLayout: 1 }, and the cursor walks every layout record of level 5, both before and after. Now take level 5 with minR 10, maxR 20 and both cName bounds null. The filter becomes { lName: 5, isLayout: 1, rName: { $gte: 10, $lte: 20 } }. A record with rName 9 or 21 is then neither counted nor returned. A record with rName 10 or 20 is both counted and returned. With only minC 3 set, the cName condition is { $gte: 3 } and there is no upper limit.

The one edge case I check eagerly is inverted bounds. If minR is greater than maxR, Mongo would just match nothing. The scroll would then report a count of zero and dispatch nothing, and that is easy to mistake for a level with no layout records. Throwing IllegalArgumentException from the constructor, with both values in the message, makes the mistake show up where it was made. The same check applies to minC and maxC. Equal bounds are allowed.

The range condition only behaves as intended if rName and cName are stored as numbers. The level is already matched with an int, and the key is later parsed with Integer.parseInt, so they are probably numeric. That still has to be checked against what MongoTileSaver writes, because a string-typed field would not match numeric bounds at all. I pass the bounds as Integer so that they compare the same way lName does today.

Nothing else in the file has to change behaviour. next(), hasNext() and release() work on whatever cursor init opened, and getGridExtentByTileKey still receives keys built from getKey and the level. The comments need updating to stay true. The class header says the scroll lists the tiles of one level, which now holds only when no bounds are given. The javadoc on getIterator says it matches records by level and isLayout only, so it has to mention the bounds. The new constructor gets its own short javadoc that states the bounds are inclusive and nullable.

filterLevel and logQueries are handed to the superclass unchanged. I leave them alone, because whatever they do lives outside this class and is not part of this feature.

A test should pin a few things. The five-argument constructor must produce a filter with exactly the lName and isLayout keys. A one-sided bound must produce only "$gte" or only "$lte" for that field. Both axes bounded must produce conditions on both rName and cName. getCount(level) and the documents returned through next() must agree for the same bounds, including records that sit exactly on a bound. Inverted bounds must throw from the constructor before any query runs.

@@ -1,6 +1,7 @@
 /*
  * Lists the tiles of one level whose layout records are stored in MongoDB and turns each record
- * into a TileLayout. init caches the record count and opens a cursor once; after that, hasNext and
+ * into a TileLayout. Optionally only records whose rName and cName lie within inclusive bounds are
+ * listed. init caches the record count and opens a cursor once; after that, hasNext and
  * next step through the cursor, and release closes it.
  */
 package com.gartalix.tiledispatch.consumer.scroll;
@@ -20,9 +21,34 @@
 
 	protected Logger logger = LoggerFactory.getLogger(UtfgridMongoDataScroll.class);
     private MongoCursor iterator ;
+	// Optional inclusive bounds on the rName and cName values of the listed records; null leaves
+	// that side open.
+	private final Integer minR;
+	private final Integer maxR;
+	private final Integer minC;
+	private final Integer maxC;
 	
 	public UtfgridMongoDataScroll(int level, IGridSystem grid, MongoTileSaver tileSaver, Integer filterLevel, boolean logQueries) {
+		this(level, grid, tileSaver, filterLevel, logQueries, null, null, null, null);
+	}
+
+	/**
+	 * Lists only the layout records of the level whose rName lies within [minR, maxR] and whose
+	 * cName lies within [minC, maxC]. Any bound may be null to leave that side open.
+	 */
+	public UtfgridMongoDataScroll(int level, IGridSystem grid, MongoTileSaver tileSaver, Integer filterLevel, boolean logQueries,
+			Integer minR, Integer maxR, Integer minC, Integer maxC) {
 		super(level, grid, tileSaver, filterLevel, logQueries);
+		if (minR != null && maxR != null && minR > maxR) {
+			throw new IllegalArgumentException("minR " + minR + " is greater than maxR " + maxR);
+		}
+		if (minC != null && maxC != null && minC > maxC) {
+			throw new IllegalArgumentException("minC " + minC + " is greater than maxC " + maxC);
+		}
+		this.minR = minR;
+		this.maxR = maxR;
+		this.minC = minC;
+		this.maxC = maxC;
 	}
 	
     @Override
@@ -61,13 +87,11 @@
 		return new TileLayout(gridExtent, null);
 	}
 	/**
-	 * Matches records at this level that are flagged isLayout = 1, and fetches only the lName,
-	 * rName and cName fields.
+	 * Matches records at this level that are flagged isLayout = 1 and lie within the configured
+	 * rName and cName bounds, and fetches only the lName, rName and cName fields.
 	 */
 	public MongoCursor getIterator(int level) {
-		Document data = new Document();
-		data.put(MongoTileSaver.lName, level);
-		data.put(MongoTileSaver.isLayout, 1);
+		Document data = this.buildQuery(level);
 		Document fields = new Document();
 		fields.put(MongoTileSaver.lName, 1);
 		fields.put(MongoTileSaver.rName, 1);
@@ -78,10 +102,31 @@
 	
 	@Override
 	public Long getCount(int level) {
+		Document data = this.buildQuery(level);
+		return this.tileSaver.getMongoDao().count(data);
+	}
+
+	private Document buildQuery(int level) {
 		Document data = new Document();
 		data.put(MongoTileSaver.lName, level);
 		data.put(MongoTileSaver.isLayout, 1);
-		return this.tileSaver.getMongoDao().count(data);
+		addRange(data, MongoTileSaver.rName, this.minR, this.maxR);
+		addRange(data, MongoTileSaver.cName, this.minC, this.maxC);
+		return data;
+	}
+
+	private static void addRange(Document data, String field, Integer min, Integer max) {
+		if (min == null && max == null) {
+			return;
+		}
+		Document range = new Document();
+		if (min != null) {
+			range.put("$gte", min);
+		}
+		if (max != null) {
+			range.put("$lte", max);
+		}
+		data.put(field, range);
 	}
 	@Override
 	public void release() {
